Inline blank options show which chip is chosen only through the accent colour and a slightly thicker border. Someone with low colour vision can easily miss that, and a screen reader gets nothing at all: every option is exposed as the same tappable text, whether chosen or not. Give the chosen option a visible sign that does not depend on colour, and have each option report to accessibility services whether it is selected. Chips must not change size or move when the selection changes, and tapping must keep working as it does now, including clearing the chosen option.

Each option is drawn as a chip whose look depends on isSelected. The selected chip gets a background of colors.accent at 0.1f alpha instead of colors.surface, a 1.dp border in colors.accent instead of 0.5.dp in colors.border, and accent-coloured text. Apart from the half dp of border width, every one of these differences is a colour. Someone who cannot tell the accent from the normal text colour, or who reads the screen in bright light, has very little left to go on.

The gap is wider for a screen reader. The chip uses clickable, which exposes a click action, but nothing in the modifier chain passes isSelected on to the semantics tree. Take the options "val" and "var" with selectedAnswer equal to "val". At present both chips expose their text and a click action, and neither has a selected property, so the two are equivalent to an accessibility service. This matters more than usual here, because tapping the selected chip stores null and clears the answer. A user who does not know which chip is selected can wipe the answer while trying to confirm it.

For accessibility, I set the selected semantics property from isSelected and leave clickable as it is. In the example, "val" then reports selected = true and "var" reports selected = false. I considered giving the chips a radio button role, since each blank holds at most one answer. However, a radio button normally cannot be switched off by activating it again, and these chips can. Announcing that role would promise the wrong behaviour, so I expose the plain state without a role. The semantics modifier and clickable sit on the same Box, so the state and the click action belong to one node.

For the visible sign, the obvious choice is to put a check character in front of the option text, but that widens the selected chip. The chips sit in a flow row, so a wider chip can push its neighbours along or onto another line on every tap. Bold text carries a similar risk if the bold monospace face has different metrics, and it is a weaker signal. The chip already has 12.dp of horizontal padding, so I draw a small check mark inside that padding instead. Drawing does not take part in measurement, so the chip keeps its size.

The mark has to fit the space it uses. It starts 3.dp from the left edge, turns at 5.dp and ends at 9.dp, with a 1.5.dp stroke. Even with round caps it reaches only 9.75.dp, so it stays clear of text that starts at 12.dp. Vertically it spans 2.dp either side of the centre. The drawing modifier must come before padding in the chain, because only there does size cover the whole chip. The padding is equal on both sides, so drawing on the left is also safe in a right-to-left layout.

When nothing is chosen and selectedAnswer is, say, an empty string that matches no option, no chip shows a mark and every chip reports selected = false. A screen reader may therefore announce an unselected state that it does not announce today, which is intended. If two options had identical text, both would be marked, which agrees with the rule that the chip whose text equals selectedAnswer is highlighted.

A Compose UI test should render two options with one selected, then assert that one node is selected and the other is not. It should also tap the selected chip and check that the stored answer becomes null, and tap the other chip and check that its text is stored. Comparing a chip's bounds with and without selection would pin down the promise that nothing moves. The check mark itself is best covered by a screenshot test, if the project has any.

@@ -1,6 +1,8 @@
 /*
  * Draws each option of an inline blank as a tappable monospace chip inside a flow row,
- * highlighting the chip whose text equals selectedAnswer. A tap writes into answerState under the
+ * highlighting the chip whose text equals selectedAnswer. That chip also carries a check mark and
+ * reports itself as selected to accessibility services, so the choice does not depend on colour.
+ * A tap writes into answerState under the
  * blank's id, and the caller passes the stored value back in as selectedAnswer.
  */
 package app.courses.ui
@@ -19,6 +21,12 @@
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -41,11 +49,14 @@
                 .clip(RoundedCornerShape(6.dp))
                 .background(if (isSelected) colors.accent.copy(alpha = 0.1f) else colors.surface)
                 .border(if (isSelected) 1.dp else 0.5.dp, if (isSelected) colors.accent else colors.border, RoundedCornerShape(6.dp))
+                // No radio button role: unlike a radio button, a selected chip can be tapped to clear it.
+                .semantics { selected = isSelected }
                 .clickable { 
                     // Tapping the selected chip stores null, which clears it; tapping another chip
                     // replaces the stored value, so each blank id holds at most one answer.
                     answerState[inlineBlank.id] = if (isSelected) null else option 
                 }
+                .checkMark(visible = isSelected, color = colors.accent)
                 .padding(horizontal = 12.dp, vertical = 6.dp),
         ) {
             Text(
@@ -59,3 +70,22 @@
         }
     }
 }
+
+/*
+ * Draws a small check mark within the chip's 12.dp left padding. It must come before that padding in
+ * the modifier chain. Being drawn rather than laid out, it never changes the size of the chip, so
+ * the flow row does not shift when the selection changes.
+ */
+private fun Modifier.checkMark(visible: Boolean, color: Color): Modifier = drawBehind {
+    if (visible) {
+        val middle = size.height / 2
+        val rise = 2.dp.toPx()
+        val strokeWidth = 1.5.dp.toPx()
+        val start = Offset(3.dp.toPx(), middle)
+        val elbow = Offset(5.dp.toPx(), middle + rise)
+        val end = Offset(9.dp.toPx(), middle - rise)
+
+        drawLine(color, start, elbow, strokeWidth, StrokeCap.Round)
+        drawLine(color, elbow, end, strokeWidth, StrokeCap.Round)
+    }
+}
